Loading the "my forums" list always requests forum levels first and fetches member counts only after that. A screen that shows only names and member counts still waits for a request it has no use for. Let callers ask for the list without levels, leaving existing calls unchanged.

Today getMyForumList has a single path once the database has answered. It joins the group feed ids and hands them to getForumLevel, and the member counts come only after the level step, as the class comment describes. The two requests run one after the other, so a caller that never shows a level pays for both. The method takes only forumId and listener, so there is no way to decline the first request.

I want a boolean on getMyForumList that decides which step comes next. When levels are wanted, getForumLevel runs as it does now; otherwise the beans go straight to getForumMemberCount. That method is private, but it already takes a list and a listener, so it serves as an entry point without change. Making it public instead would push the database read onto each caller. Holding the choice in a field would be worse: this class is a singleton, and one screen's choice would leak into another's. MyForumPresenter, ForumSearchPresenter and ForumProvider all use the two-argument form, so I keep it and have it ask for levels.

Take two stored forums with group feed ids A and B. At present the call always goes to getForumLevel with "A,B", and the counts follow. With needLevel true the same happens. With needLevel false, getForumMemberCount receives the two beans directly and no level request is sent, so the beans keep whatever level the database gave them. An empty list still takes the asynchronous route either way, and a null list still fails with code -1 regardless of the flag.

Two comments need care. The class comment should mention the shorter path, and the one about a count failure promises levels, which no longer holds when they were skipped. A test should pin down that needLevel false never reaches getForumLevel yet still ends in onSuccess, even when the count request fails, and that the two-argument call still asks for levels.

@@ -4,7 +4,8 @@
  * and joins their group feed ids. getForumLevel then fetches levels through MyForumModel, and
  * getForumMemberCount then fetches member counts through OpenForumAssist. A failure in the level
  * or count step is swallowed: the list gathered so far still reaches onSuccess. onFail is called
- * only when the database returns null. The class also offers synchronous database lookups and two
+ * only when the database returns null. getMyForumList can also be told to skip the level step and
+ * go straight to the counts. The class also offers synchronous database lookups and two
  * helpers that start activities.
  */
 package com.syvero.forum.mutual;
@@ -65,6 +66,14 @@
      * 获取所有的groupFeedIds
      */
     public void getMyForumList(String forumId, ModelListener<List<MyForumBean>> listener) {
+        getMyForumList(forumId, true, listener);
+    }
+
+    /**
+     * needLevel false leaves out the level request, for callers that only show member counts; the
+     * beans then keep the level they were read with.
+     */
+    public void getMyForumList(String forumId, boolean needLevel, ModelListener<List<MyForumBean>> listener) {
 
         // A non-empty forumId limits the list to that forum's entries; a null or empty one selects
         // every stored forum.
@@ -95,7 +104,11 @@
             }
             // Runs even for an empty list; the result reaches the listener later, on the main
             // thread.
-            getForumLevel(allGroupFeedIdSb.toString(), forumList, listener);
+            if (needLevel) {
+                getForumLevel(allGroupFeedIdSb.toString(), forumList, listener);
+            } else {
+                getForumMemberCount(forumList, listener);
+            }
         } else {
             if (listener != null) {
                 // Fails with code -1 and an empty message only when the database returned null.
@@ -167,7 +180,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A count failure still reports success, with levels but no counts.
+                        // A count failure still reports success, without counts; levels are there
+                        // only if they were fetched.
                         if (modelListener != null) {
                             modelListener.onSuccess(forumBeanList);
                         }
